In the service favourites list, paging never ends once the first page is full. The code only treats a first page with fewer than 10 services as the last one. If page one holds 10 services and page two holds 3, or none at all, pulling up stays enabled. Every further pull sends another request for rows the server no longer has. Any short page, first or later, should mark the end of the list, so that only pull-down refresh remains. An empty list should still disable pulling as it does today.

Today `parseJson` decides the pull mode with a single condition. If `lastId` is "0" and `jsonArray.length() < 10`, the list gets `PULL_FROM_START`. In every other case it gets `BOTH`. So the page size is checked only on the first page. A later page is always treated as if more could follow, however few rows it brought back. The inline comment even spells this out: "A first page of 10, or any later page, allows both directions unless the list is empty".

Here is a concrete case. Suppose a user has 13 favourite services. The first request with id "0" returns 10 rows, so the condition is false and the mode is `BOTH`. That is correct. Pulling up sends the id of the tenth item and gets 3 rows back. `lastId` is not "0", so the mode is `BOTH` again. Pulling up once more sends the id of the thirteenth item. The server returns an empty `service_list`, nothing is appended, and the mode is still `BOTH`. From then on each pull-up shows the spinner, makes a network round trip and gets nothing. The user is never told that the end has been reached.

The real cause is that the "is there more?" decision is tied to whether this was a first load, when it should depend on the size of the reply. Whether a next page exists depends only on whether the page just received was full. That holds the same way for the first page and for the fifth.

I want that decision to live in one piece of state. I'll add a `hasMore` flag and set it from the reply as `jsonArray.length() >= PAGE_SIZE`. `PAGE_SIZE` is a private constant holding the 10 that is currently written inline. The threshold stays the same number. Only the "0".equals(lastId) part of the condition goes away. An empty later page gives `hasMore` false, and so does a short one. A full page of any index gives true.

I'm also merging the mode logic into the method that currently handles the empty case. Today `setNoRefresh` only switches to `DISABLED` when the list is empty, and `parseJson` sets the other two modes by itself. I'll rename it `applyPullMode`. It will set `BOTH` or `PULL_FROM_START` from `hasMore`, reapply the pull labels through `ViewUtil.initPullToRefreshText`, and then switch to `DISABLED` if the list is empty. That is the same order as now: mode, labels, then the empty check. The `DISABLED` outcome for an empty list is therefore unchanged. `parseJson` calls it after `adapter.notifyDataSetChanged()`, where `setNoRefresh` was called before. The delete callback calls it where it used to call `setNoRefresh`.

The other fix the code suggests is to leave the condition alone and add a check in `onPullUpToRefresh` that refuses to request when the previous page was short. I don't want that. The mode would still offer a pull-up gesture with a spinner that just stops, and a guard there would duplicate what the mode already expresses. Setting the mode correctly removes the pull-up gesture altogether, which is what the first-page branch already does today.

On delete, `hasMore` stays whatever the last reply set. Removing one row locally does not tell us anything new about the server's remaining pages. The pull-up cursor is still the id of whatever item is now last. So `applyPullMode` on delete sets the same mode as before, which the library treats as no change. It reapplies the labels, which is harmless, and still disables pulling when the deletion empties the list. The comment on the delete callback has to say this instead of naming `setNoRefresh`.

I'm leaving `initView` as it is. The mode starts as `BOTH` there while `hasMore` starts false. That is intentional. Before the first reply, a pull-up on an empty list already falls back to "0" in `onPullUpToRefresh`. If the first load fails, a pull-up acts as a retry, and I don't want to change that. `netError` does not touch the mode, so a failed later page keeps whatever mode the previous successful reply set. That is right, because we still don't know whether more exists. Malformed JSON is still only logged and leaves both the list and `hasMore` as they are.

One edge case is a page of exactly 10 that happens to be the last one. `hasMore` is true, so one more pull-up is allowed. It returns an empty page, and that reply then switches to `PULL_FROM_START`. That extra request is unavoidable without a total count from the server, and it is bounded to a single request instead of unlimited ones. The header comment, which says the mode is recomputed from the page size, needs to say that any short page ends paging. The comments inside `parseJson` also need new examples.

A test should load a first page of 10 rows and check that the mode is `BOTH`. It should then load a second page of 3 rows and expect `PULL_FROM_START`, where today it gets `BOTH`. It should also cover an empty later page after a full one, expecting `PULL_FROM_START`, and a first page of 4, expecting `PULL_FROM_START` as before. An empty first page should still end in `DISABLED`. Deleting the last remaining row should still end in `DISABLED`. Deleting one row out of several after a short page should keep `PULL_FROM_START`.

@@ -4,7 +4,8 @@
  * the delete dialog. The long press reaches the activity through the adapter's own listener, while
  * the ListView's item long-click only consumes the event. The list field backs the adapter: a
  * lastId of "0" clears and reloads it, and the last item's id requests the next page. After each
- * successful reply the pull mode is recomputed from the page size and whether the list is empty.
+ * successful reply the pull mode is recomputed: any page shorter than a full page ends paging, and
+ * an empty list disables pulling. A successful delete reapplies the same mode.
  */
 package com.sytevio.sony_dpj_android.menu.collection;
 
@@ -51,6 +52,16 @@
      * index, so it has to still match the same row when the deletion succeeds.
      */
     private int pst;
+    /**
+     * Number of services the server returns for one full page of "getcollectlist". A reply with
+     * fewer rows than this is the last page, whether it is the first page or a later one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last successful reply was a full page, so that pulling up may still find more
+     * services. A failed request leaves it as the previous reply set it.
+     */
+    private boolean hasMore;
     private MyProgressDialog myProgressDialog;
     private WarnDialog warnDialog;
     private DeleteDialog2 deleteDialog;
@@ -117,12 +128,13 @@
         deleteDialog.setTvDelClickedListener(new DeleteDialog2.TvDelClickedListener() {
             @Override
             public void delete(boolean isSucceed) {
-                // On success the remembered row is removed locally. An emptied list then has
-                // pulling disabled by setNoRefresh.
+                // On success the remembered row is removed locally. hasMore keeps the value of the
+                // last reply, so applyPullMode keeps the paging mode and only disables pulling
+                // when the list is now empty.
                 if (isSucceed) {
                     list.remove(pst);
                     adapter.notifyDataSetChanged();
-                    setNoRefresh();
+                    applyPullMode();
                 }
             }
         });
@@ -165,9 +177,18 @@
         }
     }
 
-    private void setNoRefresh() {
-        // Nothing re-enables pulling after this except a new activity instance, since initData
-        // runs only from onCreate and the pull listeners.
+    private void applyPullMode() {
+        if (hasMore) {
+            //可以刷新和分页
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            //只显示刷新
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        // The pull labels are applied again after the mode change above.
+        ViewUtil.initPullToRefreshText(mListView);
+        // An empty list disables pulling. Nothing re-enables it after this except a new activity
+        // instance, since initData runs only from onCreate and the pull listeners.
         if (list.size() == 0) {
             mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
@@ -201,19 +222,13 @@
                     list.add(bean);
                 }
                 //判断ListView是否可以分页
-                if ("0".equals(lastId) && jsonArray.length() < 10) {
-                    //只显示刷新
-                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    //可以刷新和分页
-                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                // The pull labels are applied again after the mode change above.
-                ViewUtil.initPullToRefreshText(mListView);
-                // Example: a first page of 4 services allows pull-down only. A first page of 10,
-                // or any later page, allows both directions unless the list is empty.
+                // Any page shorter than PAGE_SIZE is the last one, first page or not, so pulling
+                // up stops asking for more once the end is reached.
+                hasMore = jsonArray.length() >= PAGE_SIZE;
+                // Example: a first page of 4 services, or a later page of 3 or 0, allows pull-down
+                // only. A full page of 10 allows both directions unless the list is empty.
                 adapter.notifyDataSetChanged();
-                setNoRefresh();
+                applyPullMode();
             } else {
                 warnDialog.show(jsonObject.optString(StringConfig.jsonResMessage));
             }
